The insets builder can only start from the platform's empty consumed insets or from an existing compatibility wrapper. Code that already holds a raw platform WindowInsets, for example from a view callback, must wrap it first. The builder should accept platform insets directly.

Today the builder has two starting points. The no-argument constructor fills platformInsets with a copy of the platform's consumed insets, or with insets built reflectively from an empty Rect. The other constructor takes an InsetsCompatBuilder, hands it to the base class, and reads its platform insets through toWindowInsets. Apart from setStableInsets, which only records stableInsets, the rest of the class works on platformInsets: replaceSystemInsets replaces the system window insets on it, and build wraps it. So a caller holding a plain WindowInsets has to build a wrapper first, only for the builder to unwrap it again.

I want a third constructor that takes a WindowInsets and stores a copy of it as platformInsets. The copy uses the same public copy constructor that createConsumedInsets already uses on the CONSUMED value, so both paths work the same way. I won't route the raw insets through InsetsCompatBuilder.wrap and then the existing constructor. That would build a throwaway wrapper and pull in whatever the base class copies from a source, when the only thing this class needs is the platform object. The new constructor calls the base class's no-argument constructor implicitly, as the no-argument constructor here already does. The per-type insets therefore start from the base defaults, which are probably empty, and stableInsets stays null until setStableInsets is called.

For a null argument I fall back to createConsumedInsets, so the builder behaves exactly like the no-argument one. Storing null would leave replaceSystemInsets silently skipping every replacement. Existing callers always pass a typed wrapper variable, so the new overload creates no ambiguity for them. Only a literal null argument would become ambiguous, and nobody passes one. The class header comment lists the ways a builder starts, so it has to mention the new one.

Example: platform insets with system window insets left 0, top 63, right 0, bottom 126 can't be given to the builder today without wrapping them. With the new constructor, platformInsets is a copy holding 0, 63, 0, 126. A later replaceSystemInsets with all zeros then yields platform insets of 0, 0, 0, 0, and build wraps that. With null, platformInsets comes out as the consumed insets. A test should pin down both cases, and also check that the caller's original object is not the one stored.

@@ -1,6 +1,7 @@
 /*
- * Assembles platform WindowInsets for a compatibility insets wrapper. A builder starts either from
- * a new copy of the platform's consumed insets or from the source wrapper's platform insets.
+ * Assembles platform WindowInsets for a compatibility insets wrapper. A builder starts from a new
+ * copy of the platform's consumed insets, from the source wrapper's platform insets, or from a
+ * copy of platform insets passed in directly.
  * Setters record the stable insets or replace the system window insets on that object. build then
  * copies the base class's per-type insets and the recorded stable insets into a new wrapper.
  */
@@ -97,4 +98,17 @@
         super(source);
         this.platformInsets = source.toWindowInsets();
     }
+
+    /**
+     * Starts from platform insets handed over directly, for example from a view callback, without
+     * wrapping them first. A null argument falls back to the consumed insets, as the no-argument
+     * constructor does.
+     */
+    public WindowInsetsCompatImpl(WindowInsets source) {
+        if (source != null) {
+            this.platformInsets = new WindowInsets(source);
+        } else {
+            this.platformInsets = createConsumedInsets();
+        }
+    }
 }
